The donor details screen fails as a whole when the donor data is incomplete. If the record lacks `area`, `donations`, `last_donated`, `ready_on` or `group`, rendering stops with an exception. A donor who has never given blood is a likely case for this. If one of those fields is present but explicitly null, the screen shows the literal word "null" instead.

These are display-only values, and one gap should not take down the page. A missing, null or blank value should show a neutral dash in its place. Everything else on the screen should render as it does today.

Once the donor JSON is non-null, this composable reads five text fields with `getString`. Four feed the info list: `area`, `donations`, `last_donated` and `ready_on`. The fifth is `group`, which goes to `BadgeRow.ContactButton`. `getString` throws a `JSONException` when the key is absent. The catch block passes every throwable through `sneakyThrow` unchanged, so that exception escapes `invoke` in the middle of composition. That most likely brings down the whole screen, or the app, over a single absent label.

The file already knows this is fragile. The comment above the info rows says outright that a missing key "aborts rendering with a JSONException". The comment above the contact button says the same about `group`. Other reads in the file are already lenient. The flags `can_donate`, `is_me` and `shows_phone` use `optBoolean`, which treats an absent key as false. `phone` and `whatsapp` go through `AlignmentDefaults.optStringOrNull`. The text fields are the only place where one gap is fatal.

There is a second, quieter fault. Android's `JSONObject.getString` does not reject a key that holds JSON null. It stringifies the null sentinel, so the value comes back as the four-letter string "null". Take `{"area":"Mirpur","donations":3,"last_donated":null,"ready_on":"...","group":"..."}`. Today the third info row shows the text "null" next to its label. Without the `last_donated` key at all, the same record throws "No value for last_donated" and nothing after the profile and contact cards is drawn. A server that sends null for a never-donated donor and one that omits the key are both plausible, and both give a broken screen.

What I want is one rule for every display-only text field. If the key is missing, holds JSON null, or holds only whitespace, the UI shows a placeholder dash. Otherwise it shows the value as text. I will use "\u2014" for the dash, written as a unicode escape like the other literals in this file, and keep it in a private constant so all five call sites agree on it.

I will write a small private static helper for this instead of reusing `AlignmentDefaults.optStringOrNull`. That method is already called here, but I do not know how it treats non-string values. `donations` is probably a number in the payload. A helper that accepts only strings could turn a count of 3 into a dash, which would make the fix worse than the bug. `JSONObject.isNull(key)` is true for both an absent key and an explicit JSON null, so it covers both failure cases in one check. `optString(key)` coerces numbers and booleans to their text form and cannot throw. So `"donations":3` keeps rendering as "3", and `"donations":0` renders as "0", not as a dash. After trimming, a blank string also falls back to the dash. An empty label beside an icon tells the user even less than a dash does.

I considered catching the `JSONException` around the info list and drawing nothing there. I rejected that because it hides every row when only one field is missing, and it keeps a throw inside a composable for normal data. I also considered a fallback through `optString(key, fallback)`. That returns the fallback for an absent key, but on Android it still returns "null" for an explicit null, so it fixes only half the problem. The `isNull` check is the one that handles both cases.

The `group` argument to `ContactButton` gets the same treatment. It is display text in the contact flow, and a missing blood group should not stop the contact button from appearing. The button still receives a non-null string, so its contract does not change. It just receives the dash when the group is unknown. The contact path is still built from `donorId` as "donors/" + id + "/contact". The phone, whatsapp and `shows_phone` handling stay exactly as they are.

Some things are deliberately left alone. `can_donate` and `is_me` are already safe. The null-data branch with `MessageScreen` and `onRetry` is untouched. The replace group keys, the remembered `StateSwitchTask` actions and the order of components also stay the same. The two cards built through `Divider.rememberCachedValue` with `GroupCard` and `DonorCardRenderer` receive the raw `donorJson`. They probably read some of the same keys themselves. Whether they are lenient still has to be checked, but that code lives elsewhere and is outside this fix. The caller builds this class as `DonorDetailsContent(donorId, entry)`, and that constructor and the public fields do not change.

Several comments become false and need mending. The class header currently says any throwable, "including a JSONException from a missing key", is rethrown. After the fix, no `getString` call is left in the file, so a missing key no longer causes one. The header should describe the placeholder behaviour and keep only the general rethrow statement. The info-row comment and the contact-button comment must be rewritten to say what happens now. The comment on `sneakyThrow` names JSONException as its example. It should become a plain statement that checked exceptions are rethrown without being declared, because `sneakyThrow` itself does not change.

Here is the example record again under the new rule. `area` "Mirpur" shows "Mirpur". `donations` 3 shows "3". `last_donated` null shows the dash. `ready_on` shows its text as before. If `group` is absent, the contact button gets the dash and still renders. A record with every field present and non-blank renders exactly as it does today, except that surrounding whitespace is trimmed. Display labels should not carry leading or trailing spaces anyway.

The helper is where tests should focus. Each case should check the result for one key. An absent key gives the dash. An explicit JSON null gives the dash, not "null". The strings "" and "   " give the dash. An integer 0 gives "0", and an integer 12 gives "12". A string with surrounding spaces comes back trimmed. A composition-level test should render a record that lacks `last_donated` and `group`. It should check that the info list still has four rows, that the third row shows the dash, and that the action button for another donor still appears with the "donors/" + id path.

The helper stays private to this class. Its only job is to turn this screen's display fields into safe text, and no caller outside the file should come to depend on it.

@@ -3,8 +3,9 @@
  * is null, it shows a message screen with a retry action instead. With data, it shows a profile
  * card, then an edit status card when is_me is true or a contact button otherwise. It follows with
  * a four-row info list, a second card, and, for other donors, an action button. Paths for the
- * contact and action buttons are built from donorId. Any throwable, including a JSONException from
- * a missing key, is rethrown unchanged.
+ * contact and action buttons are built from donorId. Text fields that are missing, null or blank
+ * in the JSON are shown as a dash placeholder instead of aborting the screen. Any throwable is
+ * rethrown unchanged.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class DonorDetailsContent implements ContentFunction {
     public final RegistryEntry donor;
     public final int donorId;
+
+    // Shown in place of a text field that is missing, null or blank in the donor JSON
+    private static final String MISSING_VALUE = "\u2014";
 
     public DonorDetailsContent(int donorId, RegistryEntry registryEntry) {
         this.donor = registryEntry;
@@ -75,18 +79,19 @@
                         // The contact path embeds the id, so id 42 gives "donors/42/contact".
                         String stringBuilder = "donors/" + id + "/contact";
                         // Phone and whatsapp may be null because optStringOrNull is used. The flag
-                        // passed is the inverse of shows_phone. getString("group") throws when the
-                        // key is missing.
-                        BadgeRow.ContactButton(stringBuilder, AlignmentDefaults.optStringOrNull(donorJson, "phone"), AlignmentDefaults.optStringOrNull(donorJson, "whatsapp"), "\u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09c7\u0996\u09c1\u09a8", "\u0995\u09b2 \u0995\u09b0\u09c7 \u09ad\u09a6\u09cd\u09b0\u09ad\u09be\u09ac\u09c7 \u09b0\u09cb\u0997\u09c0, \u09b9\u09be\u09b8\u09aa\u09be\u09a4\u09be\u09b2 \u0993 \u09b8\u09ae\u09af\u09bc \u099c\u09be\u09a8\u09be\u09a8\u0964 \u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u099f\u09be\u0995\u09be \u09a6\u09c7\u09ac\u09c7\u09a8 \u09a8\u09be\u0964", !donorJson.optBoolean("shows_phone"), donorJson.getString("group"), composer, 27648, 0);
+                        // passed is the inverse of shows_phone. A missing, null or blank group is
+                        // passed as the placeholder, so the button still renders.
+                        BadgeRow.ContactButton(stringBuilder, AlignmentDefaults.optStringOrNull(donorJson, "phone"), AlignmentDefaults.optStringOrNull(donorJson, "whatsapp"), "\u09a8\u09ae\u09cd\u09ac\u09b0 \u09a6\u09c7\u0996\u09c1\u09a8", "\u0995\u09b2 \u0995\u09b0\u09c7 \u09ad\u09a6\u09cd\u09b0\u09ad\u09be\u09ac\u09c7 \u09b0\u09cb\u0997\u09c0, \u09b9\u09be\u09b8\u09aa\u09be\u09a4\u09be\u09b2 \u0993 \u09b8\u09ae\u09af\u09bc \u099c\u09be\u09a8\u09be\u09a8\u0964 \u09b0\u0995\u09cd\u09a4\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u099f\u09be\u0995\u09be \u09a6\u09c7\u09ac\u09c7\u09a8 \u09a8\u09be\u0964", !donorJson.optBoolean("shows_phone"), displayText(donorJson, "group"), composer, 27648, 0);
                         composer.endReplaceGroup(false);
                     }
-                    // Every info row uses getString, so a missing area, donations, last_donated or
-                    // ready_on key aborts rendering with a JSONException.
+                    // Every info row goes through displayText, so a missing, null or blank area,
+                    // donations, last_donated or ready_on shows the placeholder while the other
+                    // rows render as usual. Numbers such as a donations count of 0 show as "0".
                     InfoItem[] itemArr = new InfoItem[4];
-                    itemArr[0] = new InfoItem(StringResources.areaIcon(), "\u098f\u09b2\u09be\u0995\u09be", donorJson.getString("area"));
-                    itemArr[1] = new InfoItem(StringResources.donationsIcon(), "\u09b0\u0995\u09cd\u09a4 \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8", donorJson.getString("donations"));
-                    itemArr[2] = new InfoItem(StringResources.lastDonatedIcon(), "\u09b6\u09c7\u09b7 \u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a8", donorJson.getString("last_donated"));
-                    itemArr[3] = new InfoItem((ColorValue) StringResources.readyIcon.getValue(), "\u09a6\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8", donorJson.getString("ready_on"));
+                    itemArr[0] = new InfoItem(StringResources.areaIcon(), "\u098f\u09b2\u09be\u0995\u09be", displayText(donorJson, "area"));
+                    itemArr[1] = new InfoItem(StringResources.donationsIcon(), "\u09b0\u0995\u09cd\u09a4 \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8", displayText(donorJson, "donations"));
+                    itemArr[2] = new InfoItem(StringResources.lastDonatedIcon(), "\u09b6\u09c7\u09b7 \u09b0\u0995\u09cd\u09a4\u09a6\u09be\u09a8", displayText(donorJson, "last_donated"));
+                    itemArr[3] = new InfoItem((ColorValue) StringResources.readyIcon.getValue(), "\u09a6\u09bf\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8", displayText(donorJson, "ready_on"));
                     ComposeUtils.InfoList(itemArr, composer, 0);
                     Components.ProfileCard(null, null, 0L, 0.0f, Divider.rememberCachedValue(2078581080, new DonorCardRenderer(donorJson, 2), composer), composer, 24576, 15);
                     // is_me is read again here. When it is true, only an empty group is emitted
@@ -124,11 +129,23 @@
         }
     }
 
-    // Rethrows checked exceptions such as JSONException without declaring them
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable leaves unchanged. The
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Text for a display-only field. isNull is true both for a missing key and for an explicit
+    // JSON null, which getString would otherwise reject or turn into the word "null". optString
+    // never throws and gives numbers and booleans as text, and a blank value falls back to the
+    // placeholder as well.
+    private static String displayText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String text = json.optString(key).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
 }
